When the main screen is opened from a notification and Android later recreates it, for example after rotation or process death, the notification is handled again and the user is sent back to its screen. It should be followed once, and a recreated screen should behave like a normal launch.

The check in onCreate decides between a normal launch and a notification launch, and it looks only at the intent. checkNotificationIntent reads the menu_id extra, routes any non-zero value through navigateFromNotification and returns true. Android hands a recreated activity the same intent it was started with, so the extra is still there the second time and the routing runs again. Someone who has already backed out of the requested screen is probably thrown into it once more, or gets a second copy of it on the stack. The ad decision is also taken as if a fresh notification had arrived, so ad setup is held back again.

What separates the two cases is the Bundle passed to onCreate: it is null on a fresh start and non-null when the system restores the activity. I pass it into checkNotificationIntent and return false for a restored instance before the intent is read. Removing menu_id from the intent after use is the obvious alternative, but that only alters the copy in this process; after process death the system delivers the original intent with the extra intact. The saved state covers both situations and needs no extra key of its own.

Take an intent with menu_id 7. On a first start the Bundle is null, so both the present and the new code route 7 and return true. On recreation the present code routes 7 again and returns true, while the new code returns false without navigating, and onCreate goes on to initAds if ads are enabled. With no extra, the id reads as 0 and the result is false either way, restored or not.

The visible side effect is that a recreated activity no longer defers ads: it decides at once, like any other launch, and skippedInitAds stays false, so its comment has to say so. The method is private, so no caller elsewhere is affected. A test should launch with a non-zero menu_id, check that the screen opens once, recreate the activity and check that nothing is opened again and skippedInitAds is false. It should also keep the first launch pinned as a deferred one.

@@ -100,8 +100,9 @@
     AdMostNativeLoader top, mainNative;
 
     /**
-     * Set when the activity was opened from a notification, so ad setup is deferred; cleared only
-     * after a deferred initAds has run while ads are enabled.
+     * Set when the activity was freshly opened from a notification, so ad setup is deferred;
+     * cleared only after a deferred initAds has run while ads are enabled. An activity restored
+     * from saved state starts with false, whatever its intent holds.
      */
     public boolean skippedInitAds;
 
@@ -139,8 +140,8 @@
         iwSub.setOnClickListener(v -> UIApplication.getInstance().getSubsHelper().showDialog(this, "toolbar", null));
 
         // The notification check runs first because it may navigate or start another activity, and
-        // ads are not set up in that launch.
-        if (!checkNotificationIntent()) {
+        // ads are not set up in that launch. A restored activity counts as a normal launch.
+        if (!checkNotificationIntent(savedInstanceState)) {
             if (RemoteConfigHelper.areAdsEnabled()) {
                 initAds();
 
@@ -157,9 +158,12 @@
 
     /**
      * A missing "menu_id" extra reads as 0, which means a normal launch; any non-zero id is routed
-     * and reported as a notification launch.
-     */
-    private boolean checkNotificationIntent() {
+     * and reported as a notification launch, but only on a fresh start.
+     */
+    private boolean checkNotificationIntent(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets its starting intent again, "menu_id" included. That
+        // notification has already been followed, so it must not navigate a second time.
+        if (savedInstanceState != null) return false;
         if (getIntent() == null) return false;
         int menuNotificationId = getIntent().getIntExtra("menu_id", 0);
 
